The favorites grid keeps growing as pages load, but the only thing that returns it to the top is a new content key. Someone deep in a long list has to scroll all the way back by hand. Offer an on-screen control in the bottom end corner that takes the user smoothly to the start once they are several rows down, and hide it near the top. It must be usable with a screen reader. It must not permanently cover the last tiles, so longer lists may end with extra empty space. Short lists keep today's spacing, and existing callers need no change.

FavoriteItemLazyGridView draws its whole content in one LazyVerticalGrid with two fixed columns, and the paging footer lets that content grow while the user scrolls. The header comment names the only route back: a new content key scrolls to the top. While the key stays the same, nothing on screen helps the user return. The longer the list gets, the more this costs, so the gap belongs to this composable and not to the individual tiles.

The gridState parameter already holds what I need. It exposes firstVisibleItemIndex, which tells how far down the user is, and animateScrollToItem, which moves the grid smoothly. No caller has to supply anything new, so the signature can stay as it is with its four parameters. The control can be an overlay that this file owns entirely.

An overlay needs a parent that can stack it on the grid. The grid is currently the root element, so I put a Box there, holding the grid and the button. If I wrapped the grid where it stands, its long content lambda would have to move one level deeper. Instead I let the public function end with the Box and move the LazyVerticalGrid call into a private composable, FavoriteItemGrid. The content lambda then keeps its indentation and its logic.

The local state that only the grid uses moves with it: isLoading, isLoadMoreVisibleState, density and viewHighestState. FavoriteItemGrid is called unconditionally inside the Box, so the remembered values live as long as they do today. The two that are remembered, the footer flag and the shared tile height, are therefore not reset when the button appears or disappears.

The background moves from the grid to the Box, and both fill the available width. This matters if a parent imposes a minimum height. A Box does not pass its minimum constraints on to its children by default, so a short grid inside it could be smaller than the area the parent demands. With the color on the Box, that whole area is still painted, as it is when the grid itself is the root.

For the visibility rule I compare firstVisibleItemIndex with a constant of 8. The index counts grid items and not rows. Without a banner, rows start at 0, 2, 4, 6 and 8, so index 8 means that four rows of tiles are gone. With one full-row banner at index 0, the tile rows start at 1, 3, 5, 7 and 9, so the button appears at 9, once the banner and four rows have passed. In both cases the user is well away from the top, and a small scroll does not trigger the button.

Reading firstVisibleItemIndex directly in the composable body would recompose it on every index change. I wrap the comparison in derivedStateOf, remembered per gridState, so readers are only invalidated when the boolean flips. Keying the remember on gridState matters as well. If a caller passes a different state object later, the comparison must follow the new one and not keep watching the old one.

Take a user whose first visible item is at index 40. Under the present lines the screen shows tiles and nothing else, and the way back is to scroll past all of those items. With the new lines the comparison 40 >= 8 is true and the button is there. A click launches animateScrollToItem(0), and the button starts to fade once the index drops to 7 or lower. At index 6 the comparison is false from the start, and no button shows.

The click handler needs a coroutine, because animateScrollToItem suspends. I use rememberCoroutineScope, so a running animation is cancelled if the view leaves composition. Scroll operations on a lazy grid state exclude each other, so a drag by the user interrupts the animation. A jump caused by a new content key replaces it too. Neither case needs extra handling here, because the cancellation simply ends the launched coroutine.

A floating button has a classic flaw: at the very end of the list it sits on the last tile, and no further scrolling can uncover it. Today the bottom content padding is 16dp, and the button occupies the band from 16dp to 64dp above the bottom edge. For lists that can show the button I therefore raise the bottom padding to 80dp, which is the margin, the button size and the usual 16dp gap together. The last row can then always be scrolled clear of the button.

I considered tying that padding to the button's visibility, but then it would shrink from 80dp to 16dp in the middle of a scroll. For a list that ends close to the threshold, the content could jump at that moment. Tying it to the number of entries is stable while the user scrolls. With 8 entries the indices end at 7, so the tiles cannot bring the first visible index to 8, and the padding stays at 16dp. With 9 entries it becomes 80dp, where the present lines give 16dp. The cost is some unused space at the end of a 9-entry list in a tall window that never scrolls that far, and I accept that.

The button is a FloatingActionButton from the material library that the file already uses for its spinner. It is fixed at 48dp, which is a comfortable touch target. An arrow character serves as its label, so no icon dependency is needed. An arrow says little to a screen reader, so I add a content description. I write it in Chinese because several comments here are Chinese and the interface probably is too. The wording still has to be checked against the rest of the program.

The button goes into its own small composable and not directly into the Box lambda. AnimatedVisibility has scoped overloads for rows and columns, and a plain function without such a receiver keeps the call unambiguous. It uses the same fadeIn and fadeOut pair as the rest of the file. When the button is fully hidden, AnimatedVisibility emits no content, so the corner does not intercept clicks meant for a tile.

A UI test should pin down the threshold from both sides, starting from a LazyGridState with a first visible index below 8 and one at 8 or more, in a viewport small enough for that position to be real. It should find the button by its content description, click it, wait until the grid is idle, and check that firstVisibleItemIndex is 0 and the button is gone. A second test should scroll a long list to its end and check that the bounds of the last tile do not overlap those of the button. A third should confirm that a list of 8 entries still ends with 16dp of padding.

@@ -3,7 +3,8 @@
  * laid across the full row ahead of the other items, whose tiles share one remembered minimum
  * height. Composing the last item turns on a flag that adds a full-row footer, which shows a
  * spinner while loadingFlow is true and calls onViewStarted. A new content key scrolls back to the
- * top.
+ * top. Once the first rows are scrolled away, a button over the bottom end corner does the same on
+ * request, and lists long enough to show it end with extra padding so it never hides the last row.
  */
 package search.favorites
 
@@ -11,33 +12,53 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import favorite.detail.FavoriteContent
 import favorite.detail.FavoriteDetailViewModel
 import favorite.detail.ListItem
+import kotlinx.coroutines.launch
 import yq.FavoriteItemTileView
+
+// First visible item index from which the scroll-to-top button shows: four rows of two tiles
+private const val SCROLL_TO_TOP_MIN_INDEX = 8
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
+
+// Gap between the last row and the bottom edge, or the button where there can be one
+private val GridBottomPadding = 16.dp
 
 @Composable
 fun FavoriteItemLazyGridView(
@@ -46,6 +67,70 @@
     gridState: LazyGridState,
     color: Color
 ) {
+    // Runs the scroll started by the button; cancelled when the view leaves composition
+    val scope = rememberCoroutineScope()
+
+    // Derived, so scrolling only recomposes when the answer flips, not on every index change
+    val showScrollToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    // Keyed on content.key, so this runs on first composition and again only when the key changes,
+    // so new content is shown from its top rather than at the old offset.
+    LaunchedEffect(content.key) {
+        if (content.count != null) {
+            gridState.scrollToItem(0)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .background(color = color)
+            .fillMaxWidth()
+    ) {
+        FavoriteItemGrid(viewModel, content, gridState)
+
+        ScrollToTopButton(
+            visible = showScrollToTop,
+            onClick = {
+                scope.launch { gridState.animateScrollToItem(0) }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(ScrollToTopButtonMargin)
+        )
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(ScrollToTopButtonSize)
+                .semantics { contentDescription = "回到顶部" }
+        ) {
+            Text("↑")
+        }
+    }
+}
+
+@Composable
+private fun FavoriteItemGrid(
+    viewModel: FavoriteDetailViewModel,
+    content: FavoriteContent.Content,
+    gridState: LazyGridState
+) {
     // 加载状态
     val isLoading = viewModel.loadingFlow.collectAsState(false)
 
@@ -56,21 +141,19 @@
     // 最大的高度
     val viewHighestState = remember { mutableStateOf(0.dp) }
 
-    // Keyed on content.key, so this runs on first composition and again only when the key changes,
-    // so new content is shown from its top rather than at the old offset.
-    LaunchedEffect(content.key) {
-        if (content.count != null) {
-            gridState.scrollToItem(0)
-        }
+    // Depends on the list length rather than on the button being visible, so the padding does not
+    // change, and the content does not jump, in the middle of a scroll.
+    val bottomPadding = if (content.itemContent.count() > SCROLL_TO_TOP_MIN_INDEX) {
+        ScrollToTopButtonMargin + ScrollToTopButtonSize + GridBottomPadding
+    } else {
+        GridBottomPadding
     }
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
-        modifier = Modifier
-            .background(color = color)
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         state = gridState,
-        contentPadding = PaddingValues(bottom = 16.dp),
+        contentPadding = PaddingValues(bottom = bottomPadding),
         content = {
             val bannerItems = mutableListOf<ListItem>()
             val nonBannerItems = mutableListOf<ListItem>()
